The address screen loses everything the user typed as soon as they leave it without a successful save. If they back out halfway, switch apps and the activity is destroyed, or get pulled away during checkout, they come back to the old address, or to an empty form, and have to type it all again. Please keep unsaved edits as a draft so the next visit to the screen shows them again. Drop the draft once the server accepts the address. One account must never see another account's draft on a shared device.

Today the screen has a single source for its starting values. onCreate binds the views and calls fillForm, which copies name, address, subdistrict, district, province, zip and telephone from getAddress() into the seven EditText fields when a held address exists. Otherwise it leaves them empty. Nothing the user types is written anywhere until the save request succeeds. Then setAddress and save run on the returned address and the activity finishes with RESULT_OK. Any other exit discards the typed text: the back button, an up navigation, or the process being reclaimed while the user is elsewhere.

That matters more here than on a simple settings screen. The form has seven fields, two of them with exact length rules, and it is reached from checkout with startActivityForResult as well as from the library account menu through AddressActivity.start. A user who backs out of checkout to look something up loses the whole address. So does a user who fails validation on the telephone and leaves to find the right number. The cause is simply that there is no persistence between the form and the server.

I want a draft that lives outside the activity and survives process death. SharedPreferences is the natural store. It is part of the platform, the activity can reach it through getSharedPreferences with the already imported Context.MODE_PRIVATE, and it needs no new library. I considered onSaveInstanceState. It only covers recreation of the same task, and the EditText views with ids already restore their own text across rotation, so it adds nothing. A new field on the held address object is also wrong. That object reflects what the server accepted, and saving unaccepted text into it would blur that meaning and could leak into the checkout flow.

The draft is written in onPause. That is the last callback guaranteed to run before the process can be killed, and it fires for back, home, rotation and launching another screen alike. onStop or onDestroy would miss the kill case on older platforms. Writing on every keystroke with text watchers would be seven listeners for no real gain.

Two situations must not leave a draft behind. The first is a successful save. finish() is called inside onSuccess, and onPause follows it. Without a guard, the just-saved values would be written back as a draft and resurface next time, even though they match the server. So onSuccess sets a saved flag and calls clearDraft before finishing, and onPause returns early when the flag is set. The second is a visit where nothing changed. If the form still equals the held address, or is empty with no held address, storing it would only shadow a newer held address later. In that case onPause clears any draft instead of writing one.

The comparison lives in formDiffersFromHeldAddress. It checks each field against the matching getter of getAddress(), or against an empty string when there is no held address. The per-field helper takes the held value as Object and turns null into "". This keeps it independent of the exact getter return types and treats a missing value the same as an empty field, which is what fillForm shows in that case. The comparison is exact, with no trimming. A trailing space the user added is a change they made, and it is what would be sent, because submitAddress sends getText().toString() unchanged.

Restoring happens at the end of fillForm, after the held address has been copied in. A draft therefore wins over the held values, and with no draft the form looks exactly as it does today. Validation is unaffected. The validator still runs on the button press and judges whatever is in the fields, so a restored draft with a four-digit zip fails @Length just as freshly typed text would.

Ownership is the real edge case. The device can be shared, and a draft holds a full postal address and phone number. So the draft stores an owner value derived from Account.getToken(). restoreDraft applies the draft only when that value matches the current one, and it clears a draft that belongs to someone else instead of keeping it around. I do not want to copy the token itself into another preferences file, so the owner is String.valueOf(Account.getToken()).hashCode(). String.valueOf keeps this safe whatever getToken returns, null included. The tradeoff is that a new token for the same person probably invalidates their draft. For a convenience feature, losing a draft is far better than showing it to the wrong account.

The stored keys reuse the server parameter names already used in submitAddress ("name", "address", "subdistrict" and so on), plus an "owner" key, in a new preferences file named "address_draft". This is a new local format, so nothing existing depends on it. The request parameters, the response handling, the toasts, the loading indicator and the RESULT_OK contract stay as they are. OrderCheckout still gets RESULT_OK only after a successful save. When the user backs out, it still gets the default result, because onPause never calls setResult.

As an example, suppose the held address has zip "10110" and telephone "0812345678". The user changes the zip to "1011" and presses back. Today the text is gone, and the next visit shows "10110". With the draft, onPause sees zip differ from getZip(), so saveDraft stores all seven fields with zip "1011" and the current owner value. On the next visit, fillForm first writes "10110", then restoreDraft overwrites it with "1011". The user sees their edit and, on save, the same length error as before.

In a second example, no address is held and the user opens the screen, types nothing, and leaves. Every field equals "", so formDiffersFromHeldAddress is false and clearDraft runs, leaving no stale data. If they fill in every field and the request then succeeds, saved becomes true and clearDraft runs inside onSuccess. The onPause triggered by finish() returns early, and the next visit shows only the held address.

A request can still be in flight when the user presses home. onPause then writes a draft, and the later onSuccess clears it and sets saved. A failed response leaves saved false, so the draft reflects what the user still sees on screen. commit() is synchronous, but seven short strings in onPause are cheap, and it writes them before the process can go away.

The file header describes onCreate as prefilling from the held address and the success path as finishing with RESULT_OK. Both descriptions become incomplete, so I extend that comment with the draft behaviour and add short comments on the new members. One new import, SharedPreferences, is needed for the local variable in restoreDraft.

Tests should cover several cases. Leaving with a changed field and reopening restores it. Leaving with an unchanged form stores nothing. A successful save leaves no draft, even though finish triggers onPause. A draft written under one token is neither shown nor kept under another. A restored draft that violates @Length still fails validation on save.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's postal address and saves it to the server. onCreate binds the fields and
- * prefills them from the address held by the base activity. Pressing save runs the annotation
- * validator: errors are shown on the fields, and success calls submitAddress. On a successful
- * response, the returned address replaces the held one, save is called on it, and the screen
- * finishes with RESULT_OK. On a failed response, a toast is shown and the form stays open.
+ * prefills them from the address held by the base activity, then lets an unsaved draft left by
+ * the same account replace those values. Pressing save runs the annotation validator: errors
+ * are shown on the fields, and success calls submitAddress. On a successful response, the
+ * returned address replaces the held one, save is called on it, the draft is dropped and the
+ * screen finishes with RESULT_OK. On a failed response, a toast is shown and the form stays
+ * open. Leaving the screen without a successful save keeps the typed values as a draft when
+ * they differ from the held address.
  */
 package com.zaltefen.education.loginregister;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,14 @@
 
     Validator validator;
 
+    private static final String DRAFT_PREFS = "address_draft";
+    private static final String DRAFT_OWNER = "owner";
+
+    /**
+     * Set once the server accepts the address, so leaving the screen afterwards keeps no draft.
+     */
+    boolean saved = false;
+
     public static void start(Context context){
        Intent intent = new Intent(context, AddressActivity.class);
        context.startActivity(intent);
@@ -101,6 +113,73 @@
             zipCode.setText(this.getAddress().getZip());
             tel.setText(this.getAddress().getTel());
         }
+        // A draft left by an earlier visit of the same account replaces the prefilled values.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the stored draft into the fields when it belongs to the current account. A draft left
+     * by another account is removed instead of being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_OWNER)) {
+            return;
+        }
+        if (draft.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            clearDraft();
+            return;
+        }
+        name.setText(draft.getString("name", ""));
+        address.setText(draft.getString("address", ""));
+        subDistrict.setText(draft.getString("subdistrict", ""));
+        district.setText(draft.getString("district", ""));
+        province.setText(draft.getString("province", ""));
+        zipCode.setText(draft.getString("zipcode", ""));
+        tel.setText(draft.getString("tel", ""));
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(DRAFT_OWNER, draftOwner())
+                .putString("name", name.getText().toString())
+                .putString("address", address.getText().toString())
+                .putString("subdistrict", subDistrict.getText().toString())
+                .putString("district", district.getText().toString())
+                .putString("province", province.getText().toString())
+                .putString("zipcode", zipCode.getText().toString())
+                .putString("tel", tel.getText().toString())
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Compares the fields with the held address, or with empty text when there is none.
+     */
+    private boolean formDiffersFromHeldAddress() {
+        boolean hasAddress = this.getAddress() != null;
+        return differs(name, hasAddress ? this.getAddress().getName() : null)
+                || differs(address, hasAddress ? this.getAddress().getAddress() : null)
+                || differs(subDistrict, hasAddress ? this.getAddress().getSubDistrict() : null)
+                || differs(district, hasAddress ? this.getAddress().getDistrict() : null)
+                || differs(province, hasAddress ? this.getAddress().getProvince() : null)
+                || differs(zipCode, hasAddress ? this.getAddress().getZip() : null)
+                || differs(tel, hasAddress ? this.getAddress().getTel() : null);
+    }
+
+    private boolean differs(EditText field, Object held) {
+        String heldText = held == null ? "" : held.toString();
+        return !field.getText().toString().equals(heldText);
+    }
+
+    /**
+     * Ties a draft to the account that typed it without storing the token itself.
+     */
+    private int draftOwner() {
+        return String.valueOf(Account.getToken()).hashCode();
     }
 
     /**
@@ -138,6 +217,8 @@
                 if ( response.isSuccess() ) {
                     setAddress(response.getAddress());
                     response.getAddress().save();
+                    saved = true;
+                    clearDraft();
                     setLoading(false);
                     toast(R.string.toast_save_address_complate);
                     AddressActivity.this.setResult(RESULT_OK);
@@ -187,6 +268,21 @@
         // validate reads them.
         validator = new Validator(this);
         validator.setValidationListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed for the next visit unless the server already accepted it. A form
+        // that still matches the held address leaves no draft behind.
+        if (saved) {
+            return;
+        }
+        if (formDiffersFromHeldAddress()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
     }
 
     @Override
